The clock probes can print a verdict that contradicts their own readings. The backwards test and the standstill test each read the clock afresh, so a clock that steps back between them is reported as moving forward. The verdict also exists only as a printed line, so code that runs a probe cannot act on it. Every probe should judge one pair of readings, and the injector should be able to say afterwards what its latest probe found, how often each outcome has occurred, and how far back the clock has jumped at most. The three messages keep their wording.

The seven clock probes, checkFault, checkFaultTime, probeFault, testFault, inspectFault, monitorFault and watchFault, all carry the same comparison. Each toggles mask with its constant, stores a first reading of System.currentTimeMillis, and then picks one of three messages. Some spell this out over several lines and some squeeze it onto one, and the local is called t0 in some and start in others, but the logic is identical.

The fault is in how that logic samples the clock. The first condition asks whether a new reading is below the stored one. If it is not, the second condition takes yet another reading and asks whether that one equals the stored one. So the two tests look at different moments, and the final else, which claims that time is still moving forward, really means only that the second reading was not lower and the third was not equal. Nothing in it establishes that any reading was higher.

With concrete values, suppose the stored reading is 500, the next is 500 and the third is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the probe prints "Ok, time still moving forward" although the last thing the clock did was go back. Or take 500, then 503, then 500: the probe has seen the clock advance by 3 and then return, and it prints "Time stood still!". A wall clock can be set back while the program runs, so these sequences are rare but possible, and they are precisely the cases a probe like this is for.

The second gap is that the verdict goes to standard output and nowhere else. All seven methods return void and keep no trace of the comparison. Anything that runs a probe and wants to react to a backward jump would have to capture printed text and match it against a sentence. Even then the size of the jump is lost, because the readings are discarded once the message is chosen.

Both gaps have the same root, which is that the comparison has no home of its own. I want one place that takes exactly two readings, classifies them, remembers the result and prints the line. Each probe then consists of its mask toggle and a call to that place, probeClock. Taking the second reading once into a local is what makes the verdict coherent: below, equal and above are exhaustive for a fixed pair of longs, so the forward message finally means what it says.

I could repair the sampling alone by adding a second local to each of the seven methods. That would be smaller, but it leaves seven copies of a comparison that was subtly wrong in every one of them, and recording results would then add the same bookkeeping seven more times. I could also make the probes return their verdict. I prefer to leave the signatures as void: changing a return type breaks classes already compiled against the method, and breaks any subclass in the package that overrides one. Keeping the findings on the object avoids that, and also gives running totals, which a return value cannot.

For the verdict itself I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the sentence the probes print today. Tying the text to the constant means the printed line and the recorded finding cannot drift apart. The rule lives in a static method on the enum, between, which receives the two readings in the order they were taken. The tallies fit in an int array indexed by ordinal, sized from the enum's values, so no import is needed.

The recording step is separate from the step that reads the clock. recordMovement accepts two longs, updates the tally, the latest finding and the largest backward step, and returns the classification. probeClock supplies it with real readings and prints the message. The reason for the split is practical: currentTimeMillis cannot be told to run backwards on demand, so without it the most interesting branch could never be exercised deliberately. An injectable time source would serve the same end, but it would mean a constructor or a setter and a new type for callers to learn, which is more than this needs.

Going through the earlier values again, a first reading of 500 and a second of 500 now give STILL and "Time stood still!", and no third reading exists that could turn this into a forward claim. Readings of 500 and 503 give FORWARD and the forward message, whatever the clock does next. Readings of 500 and 497 give BACKWARD, print "Time travelling, woo hoo!" as they do at present, and also leave a largest backward step of 3. If a later probe sees 500 and then 499, its step of 1 does not displace the 3.

One consequence deserves to be stated openly. A probe currently has a small extra chance to report forward movement, because the clock may tick between the second and third readings. With two readings that tick goes unseen and the probe reports a standstill. A jump back after the second reading likewise goes unseen by that probe. I accept both, because a verdict about a definite pair is worth more than one assembled from three moments. I also considered comparing each probe with the last reading of the previous one, which would catch jumps between calls, but that would change what the messages mean, so I leave it out.

The starting state needs a clear meaning. Before any probe has run there is no latest finding, so getLastMovement returns null, and I document that on the field and on the accessor. The largest backward step starts at 0, which is unambiguous because a real backward step is always at least one millisecond. I do not add a separate total of probes, since the three tallies add up to it. The new fields are plain fields like mask, so an instance shared between threads gets no more protection for its tallies than mask has.

The mask behaviour has to remain intact. Each probe still toggles its own constant first, 0x5f in checkFault and 0x08 in watchFault for instance, before any clock reading. The accessors and the shared helpers leave mask alone, since asking what was found should not disturb it. That makes the opening comment's claim that every instance method toggles mask untrue, so it must be narrowed to the groups it lists. Its remark about the probes can say at the same time that they compare two reads and keep the outcome.

Other comments go stale too. The one on checkFault explains that up to three reads decide the output and walks through an example with a third reading, so it needs the two-reading version. The one on probeFault describes the comparison as written over several lines, which stops being true, though the note about sharing 0x2e still holds. The one on monitorFault speaks of a first branch and of a later read being below start, and neither the branch nor that local remains in the method. The comment above watchFault is only about its toggle, so it can stay.

A test should feed recordMovement fixed pairs. An equal pair must give STILL, a difference of one either way must give FORWARD or BACKWARD, and a sequence such as 500 to 497 followed by 500 to 499 must leave the largest step at 3 with a BACKWARD tally of 2. It should pin down the null and zero state of a fresh instance. For the real probes, the exact outcome depends on the clock, so the sensible check is that after calling each of the seven once the tallies sum to 7, and that the last line printed by a probe is the message belonging to getLastMovement.

@@ -1,9 +1,10 @@
 /*
  * Bundles methods that always throw a wrapped exception with clock probes, Date getters and fixed
- * empty loops. All of these share the private mask field, which every instance method XORs with
- * its own constant as its first step. The failure methods wrap a checked Exception in a
- * RuntimeException, so mask is changed even on calls that fail. The clock probes compare fresh
- * currentTimeMillis reads and print a message, and the static methods only print "Hello".
+ * empty loops. All of these share the private mask field, which each method of these groups XORs
+ * with its own constant as its first step. The failure methods wrap a checked Exception in a
+ * RuntimeException, so mask is changed even on calls that fail. The clock probes compare two
+ * currentTimeMillis reads, print a message and keep the outcome for the movement accessors, which
+ * leave mask alone. The static methods only print "Hello".
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -18,6 +19,82 @@
     private int mask;
 
     /**
+     * What a clock probe finds when it sets its second reading against its first, with the line it
+     * prints for that finding.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * One tally per ClockMovement, indexed by ordinal.
+     */
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /**
+     * Null until the first probe has run.
+     */
+    private ClockMovement lastMovement;
+
+    private long largestBackwardStep;
+
+    /**
+     * Shared body of the clock probes. The clock is read exactly twice, so the printed line and the
+     * recorded movement always describe the same pair of readings.
+     */
+    private void probeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordMovement(first, second).message);
+    }
+
+    /**
+     * Classifies two readings, given in the order they were taken, and adds the result to what the
+     * accessors below report. Reads no clock itself, so any pair can be passed in.
+     */
+    ClockMovement recordMovement(long first, long second) {
+        ClockMovement movement = ClockMovement.between(first, second);
+        movementCounts[movement.ordinal()]++;
+        lastMovement = movement;
+        if (movement == ClockMovement.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
+        }
+        return movement;
+    }
+
+    /**
+     * The finding of the latest probe, or null if none has run on this instance.
+     */
+    ClockMovement getLastMovement() {
+        return lastMovement;
+    }
+
+    int getMovementCount(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /**
+     * In milliseconds; 0 means that no probe has seen the clock go back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
      * The try block exists only to turn the checked Exception into an unchecked one. The
      * RuntimeException escapes because the catch handles only the inner Exception.
      */
@@ -72,30 +149,29 @@
     }
 
     /**
-     * Up to three clock reads decide the output. With t0 at 500, a read of 500 at the < test and
-     * 500 at the == test prints "Time stood still!", while 501 at the == test prints the forward
-     * message.
-     */
-    void checkFault() { mask ^= 0x5f; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-}
+     * Two clock reads decide the output. With a first read of 500, a second read of 500 prints
+     * "Time stood still!", 501 prints the forward message and 499 prints the time travel message.
+     */
+    void checkFault() {
+        mask ^= 0x5f;
+        probeClock();
+    }
 
     public static void welcomeHi(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkFaultTime() { mask ^= 0x21; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-}
-
-    /**
-     * Same comparison written over several lines; the 0x2e toggle is shared with getInjectDate and
-     * pollFault.
+    void checkFaultTime() {
+        mask ^= 0x21;
+        probeClock();
+    }
+
+    /**
+     * Same probe as checkFault; the 0x2e toggle is shared with getInjectDate and pollFault.
      */
     void probeFault() {
         mask ^= 0x2e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public static void saluteUser(String[] args) {
@@ -106,8 +182,10 @@
         System.out.println("Hello");
     }
 
-    void testFault() { mask ^= 0x03; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-}
+    void testFault() {
+        mask ^= 0x03;
+        probeClock();
+    }
 
     Date getInjectTime() { mask ^= 0x3e; return new java.util.Date(); }
 
@@ -136,22 +214,21 @@
 
     Date getInjectStamp() { mask ^= 0x20; return new java.util.Date(); }
 
-    void inspectFault() { mask ^= 0x25; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-}
+    void inspectFault() {
+        mask ^= 0x25;
+        probeClock();
+    }
 
     void abortFault() { mask ^= 0x33; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);
         } }
 
     /**
-     * The first branch prints only if a later read is below start, which a clock that only moves
-     * forward never produces.
+     * The time travel message prints only if the second read is below the first, which a clock that
+     * only moves forward never produces.
      */
     void monitorFault() {
         mask ^= 0x0a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void forceFault() { mask ^= 0x3b; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);
@@ -165,10 +242,7 @@
      */
     void watchFault() {
         mask ^= 0x08;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
